The fragment tests only look at the first state each screen reaches. The date picker is shown and checked, but nothing checks that dismissing it closes the dialog and removes the fragment. The pager test claims that pages 0 and 2 are created as offscreen neighbours, yet it never checks them. It checks only the current page's title and never moves to another page. The reference test stops at the first clear and never uses a peer again. I want the suite to follow these interactions one step further, so that a regression in dismissal, paging or reference reuse fails a test.

The date picker test sets an `n_onCreateDialog` handler that builds a `DatePickerDialog` for the year 2030. It calls `show(manager, "date")` and then `executePendingTransactions`. It then checks that the dialog is showing and reads back the year. That is all it covers. Nothing checks that the fragment is registered under the tag it was shown with, and nothing checks that dismissing the fragment closes the dialog and takes the fragment out of the manager. Dismissal matters as much as showing, because a handler that returns a dialog the fragment cannot dismiss would leave a dialog stuck on screen. The current suite would not notice.

To test dismissal I have to reach the same shown state first. Copying the handler and the show sequence into a second test would put the 2030 dialog and the show comments in two places. I prefer a small private helper, `showDatePicker`, that sets the handler, shows the fragment, runs the pending transactions and returns the fragment. The existing test then calls the helper and keeps all of its assertions. It also gains one: `manager.findFragmentByTag("date")` is the same fragment. The handler comment about `getYear` and the comment about `show` only committing the transaction move into the helper with the lines they describe. Both stay true there.

The new dismissal test shows the picker, keeps a reference to the dialog, calls `dismiss()` and runs pending transactions again. A support `DialogFragment` dismisses its dialog immediately but only commits a remove transaction. That is why the explicit `executePendingTransactions` is needed before checking the manager, and the test's comment says so. After that, the kept dialog must report `isShowing()` false, `isAdded()` must be false, and `findFragmentByTag("date")` must return null. I hold the dialog in a local because the fragment is likely to drop its own dialog reference while its view is torn down. Asserting on `fragment.getDialog()` afterwards would test that detail rather than the dialog itself.

The pager test is the larger gap. Its comment says page 1 becomes primary and pages 0 and 2 are created as offscreen neighbours, but only page 1 is asserted: its hint is true and its view sits directly under the pager. If the adapter stopped handing out neighbours, or handed them out with their hint set, the test would still pass. It also checks only the title for position 1, so a handler that is consulted for the current position alone would look fine. I will add a loop over positions 0 and 2. Each of those pages must have `getUserVisibleHint()` false and a view whose parent is the pager. A second loop over every position must find `"Page " + position` for each title. With three pages that means "Page 0", "Page 1" and "Page 2". Today only "Page 1" is checked.

Moving the pager is the natural next interaction. When the current item changes, the hint should move with it. I want a test that starts at page 1, moves to page 2 and checks that page 2 now has the hint, that page 1 has lost it, and that the title of the current item reads "Page 2". Under the current lines the only observed state is current item 1 with title "Page 1". The new test adds current item 2 with title "Page 2" and the hint on the third fragment.

The second pager test needs the same setup as the first: the `n_onCreateView` handler for `PlanSearchFragment`, the three adapter handlers, a `ViewPager` with a generated id set as content view, the adapter, the current item and a looper idle. That is a dozen lines plus their explanatory comments, so I move them into a helper, `showPager(pages, current)`, that returns the pager. The existing test then gets the adapter back with `(MvxViewPagerFragmentAdapter) pager.getAdapter()`. This keeps its `TypeManager.argumentsOf(adapter)` assertion, and `getAdapter()` returns exactly the instance the helper passed to `setAdapter`. The helper still builds the adapter from `manager` before the handlers are set, in the same order as now, so the activation argument stays `manager`. The comments about the generated id, about `base` never being called, and about the idle call move with their lines. The comment about which page becomes primary stays at the call site, next to the `1` it describes.

In the paging test I call `setCurrentItem(2, false)` rather than the one-argument form. After the first layout, the one-argument form would smooth scroll, and I do not want the assertions to depend on a scroll animation finishing under the test runner. Without smooth scrolling the pager repopulates for the new item, either right away or on its next layout, and one more idle of the main looper covers both cases. I also assert `pager.getCurrentItem()` equals 2, so a failure shows whether the move itself or the hint handoff went wrong.

I considered asserting that page 0 is detached once the current item is 2, because it falls outside the default offscreen limit of one. That depends on the pager's width arithmetic, which is hard to reason about when layout may not have given the pager a real size. A test that fails for layout reasons rather than adapter reasons is worse than no assertion, so I leave page 0 alone in the paging test. Page 2's view having the pager as parent is safe, since page 2 was already attached as a neighbour and stays attached when it becomes current.

The reference test has a similar gap at its end. It checks that clearing leaves an empty list rather than null, but it compares only by equality. So a peer that replaced `refList` with a fresh empty list on clear would pass, even though the comment says the list is kept. It also never adds again after a clear, which is what a peer does for the rest of its life, since references are added and cleared repeatedly. I will keep the list object before the clear and assert with `assertSame` that the field still holds that object afterwards. Then I add "again" and check that the field is still the same list and now equals a list holding only "again". For a peer that had "first" and itself, the list before the clear equals a list of those two. After the clear it is the same object and empty. After the new add it is the same object again, holding one element.

These checks run inside the existing loop over `peers()`, so all twelve peers must pass them, activities, fragments and the adapter alike. Each peer declares its own `refList`, and the test already requires that through `getDeclaredField`. A peer whose clear reassigns the field would now fail at the `assertSame`, and that is the behaviour I mean to pin down.

The new assertions need `assertFalse`, which the file does not import yet, so the static imports gain it. Everything else I call already appears in the file or belongs to the support fragment and pager classes it already uses: `findFragmentByTag`, `dismiss`, `isAdded`, the two-argument `setCurrentItem` and `getCurrentItem`. I call no new `Overrides` or `TypeManager` methods. Only `set`, `argumentsOf` and `typeOf` are used, in the same way as now.

The header comment lists what the tests cover and says the last two tests build every peer directly. I place both new tests next to the ones they extend, the dismissal test after the date picker test and the paging test after the pager test. Both helpers are private methods, so the last two tests are still the two peer tests and that sentence stays true. I extend the header with one sentence saying the tests also follow the date picker through dismissal, the pager to another page, and each peer's references past a clear.

No existing check is dropped or loosened. The date picker's showing and year assertions, the pager's count, primary hint, parent and current title assertions, and the reference test's null and equality checks all remain. Some now run through a helper, and each gains a stronger companion check.

@@ -1,13 +1,16 @@
 /*
  * Tests the fragment peers, the pager adapter and the contract every peer shares. Handlers from
  * the Overrides rule supply dialogs, fragment views, page counts, pages and titles in place of
- * managed code. The last two tests build every peer directly. They check that each TypeManager
- * activation names the peer's own class, and that refList follows the add and clear rules.
+ * managed code. Beyond the first state shown, they also follow the date picker through dismissal,
+ * the pager to another page, and each peer's references past a clear. The last two tests build
+ * every peer directly. They check that each TypeManager activation names the peer's own class,
+ * and that refList follows the add and clear rules.
  */
 package lanledex.droid.views.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,34 @@
 
     @Test
     public void datePickerShowsTheDialogThatTheManagedSideBuilds() throws Throwable {
+        DatePickerDialogFragment fragment = showDatePicker();
+
+        DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2030, dialog.getDatePicker().getYear());
+        // The fragment is registered under the tag that show was given.
+        assertSame(fragment, manager.findFragmentByTag("date"));
+    }
+
+    @Test
+    public void dismissingTheDatePickerClosesItsDialogAndRemovesTheFragment() throws Throwable {
+        DatePickerDialogFragment fragment = showDatePicker();
+        // Kept before dismissing, so the check is on the dialog that was shown and not on
+        // whatever the fragment holds afterwards.
+        DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
+
+        // dismiss closes the dialog at once but only commits the removal, so pending transactions
+        // run before the checks.
+        fragment.dismiss();
+        manager.executePendingTransactions();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(fragment.isAdded());
+        assertNull(manager.findFragmentByTag("date"));
+    }
+
+    /** Shows a date picker whose dialog comes from the handler, and returns it once on screen. */
+    private DatePickerDialogFragment showDatePicker() throws Throwable {
         // The handler replaces the base dialog outright. getYear later reads back the year passed
         // here.
         overrides.set(DatePickerDialogFragment.class, "n_onCreateDialog", (self, args, base) ->
@@ -71,10 +102,7 @@
         // show only commits the transaction. Executing pending transactions creates and shows the
         // dialog before the checks.
         manager.executePendingTransactions();
-
-        DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(2030, dialog.getDatePicker().getYear());
+        return fragment;
     }
 
     @Test
@@ -104,10 +132,57 @@
 
     @Test
     public void pagerTakesItsPagesAndTitlesFromTheManagedSide() throws Throwable {
-        MvxViewPagerFragmentAdapter adapter = new MvxViewPagerFragmentAdapter(manager);
         // Three distinct instances, so the current page and both of its neighbours can be attached
         // at once.
         List<Fragment> pages = List.of(new PlanSearchFragment(), new PlanSearchFragment(), new PlanSearchFragment());
+        // Page 1 becomes the primary item, so its user-visible hint is set to true. Pages 0 and 2
+        // are created as offscreen neighbours.
+        ViewPager pager = showPager(pages, 1);
+        MvxViewPagerFragmentAdapter adapter = (MvxViewPagerFragmentAdapter) pager.getAdapter();
+
+        // The adapter's activation carries one argument, the manager, whereas the activities
+        // activate with none.
+        assertArrayEquals(new Object[]{manager}, TypeManager.argumentsOf(adapter));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(pages.get(1).getUserVisibleHint());
+        // The handler's TextView is the fragment's view, so the pager is its direct parent.
+        assertSame(pager, pages.get(1).getView().getParent());
+        // The current position is 1, so the handler's title is "Page " + 1.
+        assertEquals("Page 1", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        // The neighbours are attached to the pager too, but their hints stay false.
+        for (int position : new int[]{0, 2}) {
+            assertFalse(pages.get(position).getUserVisibleHint());
+            assertSame(pager, pages.get(position).getView().getParent());
+        }
+        // Every position's title comes from the handler, not only the current one.
+        for (int position = 0; position < pages.size(); position++) {
+            assertEquals("Page " + position, pager.getAdapter().getPageTitle(position));
+        }
+    }
+
+    @Test
+    public void movingThePagerHandsTheUserVisibleHintToTheNewPage() throws Throwable {
+        List<Fragment> pages = List.of(new PlanSearchFragment(), new PlanSearchFragment(), new PlanSearchFragment());
+        ViewPager pager = showPager(pages, 1);
+
+        // Without smooth scrolling there is no animation to wait for. Idling runs whatever the
+        // pager posted while repopulating around the new item.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(pages.get(2).getUserVisibleHint());
+        assertFalse(pages.get(1).getUserVisibleHint());
+        assertSame(pager, pages.get(2).getView().getParent());
+        assertEquals("Page 2", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    /**
+     * Shows a pager over the given pages, with the adapter's count, items and titles all taken from
+     * handlers, and makes the given position the current item.
+     */
+    private ViewPager showPager(List<Fragment> pages, int current) throws Throwable {
+        MvxViewPagerFragmentAdapter adapter = new MvxViewPagerFragmentAdapter(manager);
         overrides.set(PlanSearchFragment.class, "n_onCreateView", (self, args, base) ->
                 new TextView(((LayoutInflater) args[0]).getContext()));
         // base is never called in these three handlers, so the adapter's own count, item and title
@@ -122,21 +197,10 @@
         activity.setContentView(pager);
 
         pager.setAdapter(adapter);
-        // Page 1 becomes the primary item, so its user-visible hint is set to true. Pages 0 and 2
-        // are created as offscreen neighbours.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(current);
         // Runs any work the pager posted to the main looper before its pages are checked.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The adapter's activation carries one argument, the manager, whereas the activities
-        // activate with none.
-        assertArrayEquals(new Object[]{manager}, TypeManager.argumentsOf(adapter));
-        assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(pages.get(1).getUserVisibleHint());
-        // The handler's TextView is the fragment's view, so the pager is its direct parent.
-        assertSame(pager, pages.get(1).getView().getParent());
-        // The current position is 1, so the handler's title is "Page " + 1.
-        assertEquals("Page 1", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        return pager;
     }
 
     /**
@@ -182,9 +246,17 @@
             // A peer may hold itself as a reference, and the list keeps the order of adds.
             peer.monodroidAddReference(peer);
             assertEquals(List.of("first", peer), refList.get(peer));
+            Object list = refList.get(peer);
             peer.monodroidClearReferences();
-            // Clearing empties the list but keeps it, so the field does not go back to null.
+            // Clearing empties the list but keeps it, so the field does not go back to null and
+            // still holds the same list object.
             assertEquals(List.of(), refList.get(peer));
+            assertSame(list, refList.get(peer));
+
+            // A cleared peer takes references again into that same list, starting from empty.
+            peer.monodroidAddReference("again");
+            assertSame(list, refList.get(peer));
+            assertEquals(List.of("again"), refList.get(peer));
         }
     }
 }
